Building the map always needs a reachable database: the program reads solar systems, jumps and regions only through JDBC, using the url, user and password in starmap.properties. Without a database server, the renderer and the tests just get empty tables. We want to read the same three tables from CSV exports as well. Setting csvDirectory in starmap.properties should point at a folder holding one CSV file per table, named after the table and with a header row. Configurations that name only a database must keep working exactly as today.

Today every read goes through `query`, which opens a connection from the `url`, `user` and `password` properties, runs one SQL string and hands the live `ResultSet` to a `RowReader` lambda. If anything fails, it prints "Query failed: " with the SQL and clears the hashtable the lambda was filling. So a machine without a database gets three empty hashtables and a map with nothing on it. The three tables involved, `mapSolarSystems`, `mapSolarSystemJumps` and `mapRegions`, are plain flat tables. They are commonly shared as CSV exports with a header row, and reading those would make the map usable offline.

The obstacle is that the row readers are tied to JDBC. `RowReader.read` takes a `ResultSet`, and each query is a complete SQL string with the table and columns baked in. A CSV source has no SQL to run. It needs to know which table file to open and which columns to pick, by name, from the header. So I want to split what a query asks for, a table and an ordered list of columns, from how it is answered.

I will give `query` the table name and a `String[]` of column names. It builds the SQL itself as "SELECT " plus the columns joined with ", " plus " FROM " plus the table. For `mapSolarSystems` with the columns solarSystemID, solarSystemName, regionID, constellationID, x, y, z and security, that gives exactly the string the method sends today. The same holds for the jump and region queries. The statement sent to the database is therefore unchanged, and so is the "Query failed: ..." text printed on failure. The old body becomes `queryDatabase`, and `query` only chooses between it and the CSV path.

For the readers I add a small private `Row` interface with `getString`, `getInt` and `getDouble`, each taking a column number from 1 and declared to throw `SQLException`. `RowReader.read` takes a `Row` instead of a `ResultSet`. On the database side, an anonymous `Row` forwards to the `ResultSet`, so the numbering and the NULL behaviour stay exactly as before. The three lambdas call only those three getters, so their bodies don't change at all. I leave their parameter named `rs` so the reading code stays as it is. `RowReader` and `Row` are private, and the public methods keep their signatures and return types, so the renderer's calls and both test classes compile and receive the same hashtables.

I considered the alternative of keeping `ResultSet` in the interface and writing a CSV-backed `ResultSet`. That interface has close to two hundred methods. A three-method `Row` covers what the readers actually use and keeps the dependency honest.

The CSV path reads `<table>.csv` from the configured directory as UTF-8, since region and system names are not guaranteed to be ASCII. It takes the first line as the header and finds each requested column by name. I match names case-insensitively, because SQL column names are case-insensitive and exports often change case. I also strip a leading byte-order mark, which some spreadsheet tools write and which would otherwise hide the first column name. A missing header or a missing column is an error, not a silent zero. Blank lines are skipped, so a trailing newline at the end of the file does no harm.

Field splitting is a small quote-aware scanner. Commas outside quotes separate fields, a double quote opens or closes a quoted field, and two double quotes inside a quoted field stand for one quote. Names with commas or quotes therefore survive. A quoted field that spans several lines is not supported, because each line is split on its own. None of the three tables has multi-line text, so I accept that limit.

Empty values need a rule. `ResultSet.getInt` and `getDouble` return 0 for NULL, and exports write NULL as an empty field. So on the CSV side an empty (or all-blank) numeric field reads as 0, and numbers are trimmed before parsing. `getString` returns the field text as-is. A line with fewer fields than a requested column's position throws an `SQLException` naming the line number, so a truncated file is not read as zeros.

Failure handling mirrors the database path. Any `IOException`, `SQLException` or `NumberFormatException` prints "Reading failed: " with the file path and the message on standard error, and clears the target hashtable. Callers already treat an empty hashtable as "nothing loaded", so they get the same contract from both sources. A half-filled systems table could otherwise give the jump reader partial data, and clearing prevents that, just as the database path does.

Here is a concrete case. Suppose starmap.properties contains only url, user and password. Then `settings.getProperty("csvDirectory")` is null, `query` takes the database branch with the same SQL string as before, and `getRegions()` returns what it returns today. Now suppose csvDirectory is set to a folder whose mapRegions.csv has the header "regionID,regionName,x,y,z,xMin,xMax,yMin,yMax" and a line starting "10000003,\"Vale of the Silent\",-8.5e16". The column lookup maps regionID to field 0 and yMin to field 7. The reader gets `getInt(1)` = 10000003, `getString(2)` = "Vale of the Silent", and x = -8.5e16 / 1e15 = -85.0. The region is stored under 10000003, exactly as the database path would store it. Under the present code, the same setup with no database produces "Query failed" and an empty table.

When csvDirectory is set, it takes precedence and the database settings are ignored. I don't fall back to the database if a CSV file is missing. A silent mix of sources would be harder to reason about than a clear error. The settings field comment, the class comment and the `query` documentation need updating to mention the new setting and the new parameters. The old documentation for `RowReader`'s `rs` parameter becomes a `Row` parameter.

The new code uses only the standard library: `BufferedReader`, `Files.newBufferedReader`, `Paths` and `StandardCharsets`. Those imports are added, while the `java.sql` imports stay because the database path still uses them. I use a generic `Vector<String>` for split fields because the class already works with `Vector`.

Tests should pin the CSV side with small files in a temporary directory. A quoted name containing a comma and a doubled quote should come through intact. A header whose columns are in a different order, or in lower case, should still map correctly. An empty numeric field should read as 0. A missing column, a short line or a missing file should each leave the returned hashtable empty. A jump file with both directions should produce the same `Vector`s as the database. The existing database tests should pass untouched whenever csvDirectory is unset.

@@ -1,8 +1,12 @@
 package kw4h;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -14,14 +18,29 @@
 
 /**
  * Reads the solar systems, their jumps and the regions from the database
- * named in starmap.properties.
+ * named in starmap.properties, or, when its csvDirectory setting names a
+ * directory, from CSV exports of the same tables in that directory: one file
+ * per table, named after the table with ".csv", with a header row naming the
+ * columns.
  */
 public class DBReader {
 	/** Metres in one map unit. */
 	private static final double SCALE = 1e15;
 
-	/** Database settings: url, user and password. */
+	/** Settings: url, user and password of the database, or csvDirectory. */
 	private final Properties settings = new Properties();
+
+	/**
+	 * One row of a table, its columns numbered from 1 in the order they were
+	 * asked for. Empty or NULL numbers read as 0.
+	 */
+	private interface Row {
+		String getString(int column) throws SQLException;
+
+		int getInt(int column) throws SQLException;
+
+		double getDouble(int column) throws SQLException;
+	}
 
 	/**
 	 * Reads one row of a query.
@@ -30,12 +49,12 @@
 		/**
 		 * Reads the current row.
 		 * 
-		 * @param rs
-		 *            The result, standing on the row.
+		 * @param row
+		 *            The row.
 		 * @throws SQLException
 		 *             When a column cannot be read.
 		 */
-		void read(ResultSet rs) throws SQLException;
+		void read(Row row) throws SQLException;
 	}
 
 	/**
@@ -50,30 +69,183 @@
 	}
 
 	/**
-	 * Runs a query and hands each row to the reader. A failure is reported
-	 * on standard error and empties the table the reader fills.
-	 * 
-	 * @param sql
-	 *            The query.
+	 * Reads the given columns of every row of a table and hands each row to
+	 * the reader, from the CSV directory when one is set and from the
+	 * database otherwise. A failure is reported on standard error and empties
+	 * the table the reader fills.
+	 * 
 	 * @param table
+	 *            The table to read.
+	 * @param columns
+	 *            Its columns, in the order the reader numbers them from 1.
+	 * @param target
 	 *            The table the reader fills.
 	 * @param reader
 	 *            Reads each row.
 	 */
-	private void query(final String sql, final Hashtable table,
+	private void query(final String table, final String[] columns,
+			final Hashtable target, final RowReader reader) {
+		final String dir = settings.getProperty("csvDirectory");
+		if(dir != null) {
+			queryCsv(dir, table, columns, target, reader);
+		} else {
+			queryDatabase("SELECT " + String.join(", ", columns) + " FROM "
+					+ table, target, reader);
+		}
+	}
+
+	/**
+	 * Runs a query on the database and hands each row to the reader.
+	 * 
+	 * @param sql
+	 *            The query.
+	 * @param target
+	 *            The table the reader fills.
+	 * @param reader
+	 *            Reads each row.
+	 */
+	private void queryDatabase(final String sql, final Hashtable target,
 			final RowReader reader) {
 		try(Connection con = DriverManager.getConnection(
 				settings.getProperty("url"), settings.getProperty("user"),
 				settings.getProperty("password"));
 				Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
+			final Row row = new Row() {
+				public String getString(final int column) throws SQLException {
+					return rs.getString(column);
+				}
+
+				public int getInt(final int column) throws SQLException {
+					return rs.getInt(column);
+				}
+
+				public double getDouble(final int column) throws SQLException {
+					return rs.getDouble(column);
+				}
+			};
 			while(rs.next()) {
-				reader.read(rs);
+				reader.read(row);
 			}
 		} catch(SQLException e) {
 			System.err.println("Query failed: " + sql + ": " + e.getMessage());
-			table.clear();
-		}
+			target.clear();
+		}
+	}
+
+	/**
+	 * Reads a table from the CSV file named after it in the given directory
+	 * and hands each row to the reader.
+	 * 
+	 * @param dir
+	 *            The directory holding the CSV files.
+	 * @param table
+	 *            The table to read.
+	 * @param columns
+	 *            The columns to read, found by name in the header row.
+	 * @param target
+	 *            The table the reader fills.
+	 * @param reader
+	 *            Reads each row.
+	 */
+	private void queryCsv(final String dir, final String table,
+			final String[] columns, final Hashtable target,
+			final RowReader reader) {
+		final String file = Paths.get(dir, table + ".csv").toString();
+		try(BufferedReader in = Files.newBufferedReader(Paths.get(file),
+				StandardCharsets.UTF_8)) {
+			String line = in.readLine();
+			if(line == null) {
+				throw new IOException("no header row");
+			}
+			if(line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			final Vector<String> names = splitCsv(line);
+			final int[] index = new int[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				index[i] = -1;
+				for(int j = 0; j < names.size() && index[i] < 0; j++) {
+					if(names.get(j).trim().equalsIgnoreCase(columns[i])) {
+						index[i] = j;
+					}
+				}
+				if(index[i] < 0) {
+					throw new IOException("no column " + columns[i]);
+				}
+			}
+			int lineNo = 1;
+			while((line = in.readLine()) != null) {
+				lineNo++;
+				if(line.trim().isEmpty()) {
+					continue;
+				}
+				final Vector<String> values = splitCsv(line);
+				final int current = lineNo;
+				reader.read(new Row() {
+					public String getString(final int column)
+							throws SQLException {
+						final int i = index[column - 1];
+						if(i >= values.size()) {
+							throw new SQLException("line " + current
+									+ " has too few fields");
+						}
+						return values.get(i);
+					}
+
+					public int getInt(final int column) throws SQLException {
+						final String s = getString(column).trim();
+						return s.isEmpty() ? 0 : Integer.parseInt(s);
+					}
+
+					public double getDouble(final int column)
+							throws SQLException {
+						final String s = getString(column).trim();
+						return s.isEmpty() ? 0 : Double.parseDouble(s);
+					}
+				});
+			}
+		} catch(IOException | SQLException | NumberFormatException e) {
+			System.err.println("Reading failed: " + file + ": "
+					+ e.getMessage());
+			target.clear();
+		}
+	}
+
+	/**
+	 * Splits one CSV line into its fields. Quoted fields may hold commas, and
+	 * two quotes inside them stand for one.
+	 * 
+	 * @param line
+	 *            The line.
+	 * @return The fields.
+	 */
+	private static Vector<String> splitCsv(final String line) {
+		final Vector<String> fields = new Vector<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if(quoted) {
+				if(c != '"') {
+					field.append(c);
+				} else if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if(c == '"') {
+				quoted = true;
+			} else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/**
@@ -83,8 +255,9 @@
 	 */
 	public Hashtable getSolarSystems() {
 		final Hashtable systems = new Hashtable();
-		query("SELECT solarSystemID, solarSystemName, regionID, constellationID,"
-				+ " x, y, z, security FROM mapSolarSystems", systems, rs -> {
+		query("mapSolarSystems", new String[] {"solarSystemID",
+				"solarSystemName", "regionID", "constellationID", "x", "y", "z",
+				"security"}, systems, rs -> {
 			final SolarSystem sys = new SolarSystem();
 			sys.name = rs.getString(2);
 			sys.regionID = rs.getInt(3);
@@ -108,8 +281,8 @@
 	 */
 	public Hashtable getSystemJumps(final Hashtable systems) {
 		final Hashtable jumps = new Hashtable();
-		query("SELECT fromSolarSystemID, toSolarSystemID FROM mapSolarSystemJumps",
-				jumps, rs -> {
+		query("mapSolarSystemJumps", new String[] {"fromSolarSystemID",
+				"toSolarSystemID"}, jumps, rs -> {
 			final SolarSystem from = (SolarSystem)systems.get(rs.getInt(1));
 			final SolarSystem to = (SolarSystem)systems.get(rs.getInt(2));
 			if(from != null && to != null) {
@@ -129,8 +302,8 @@
 	 */
 	public Hashtable getRegions() {
 		final Hashtable regions = new Hashtable();
-		query("SELECT regionID, regionName, x, y, z, yMin, yMax FROM mapRegions",
-				regions, rs -> {
+		query("mapRegions", new String[] {"regionID", "regionName", "x", "y",
+				"z", "yMin", "yMax"}, regions, rs -> {
 			final Region region = new Region();
 			region.regionID = rs.getInt(1);
 			region.name = rs.getString(2);
